The rules for turning a component count and a set of sampling factors into image info are written out more than once. The supported counts 1, 3 and 4, and the rejection of all others, appear separately for the sample depths and for the colour space, and the layer width and height repeat the same scaling. Supporting another count, or correcting the scaling, means making matching changes that can drift apart. State each rule once. Sample depths, colour spaces, layer sizes and the IllegalArgumentException for unsupported counts must all stay exactly as they are.

Two methods here switch on dctImage.getNf() over the same set of values. getBitsPerSample returns an array literal of eights for 1, 3 and 4, and getColorInfo picks colour space 13, 3 or 5 for the same three counts. Each has its own default branch that throws an IllegalArgumentException without a message. The list of supported counts therefore exists twice, and nothing ties the two copies together. If someone adds a count to getColorInfo only, the call to getBitsPerSample at its top still throws, so the new case can never be reached.

The array switch also hides a simple rule. Every branch returns as many entries as there are components, and every entry is 8. The only real decision in it is whether the count is supported at all. The colour space is different: 13, 3 and 5 follow no formula, so that mapping has to be written out somewhere. This makes the colour space switch the natural home for the supported counts, with the array built from the count itself.

I move the mapping into a private static colorSpaceFor that takes the count and either returns the colour space or throws the same bare IllegalArgumentException. getColorInfo becomes one builder chain that sets the depths, then the colour space, then creates the result. getBitsPerSample calls colorSpaceFor first, purely for its rejection, then allocates an array of the given length and fills it with 8. Ignoring a return value is slightly unusual, so a short comment says why the call is there. A separate check for 1, 3 and 4 would read more directly, but it would bring back the second list that I want to be rid of. An enum pairing counts with colour spaces would also work, yet it is a lot of structure for three rows.

The check has to come before the allocation. With a count of 2, the present switch falls to default and throws; without the check, the new code would quietly return two eights. A negative count would fail with NegativeArraySizeException instead of IllegalArgumentException. With the check in front, both still end in the exception they give today. For a count of 3, the present lines return {8, 8, 8} and colour space 3; the new lines allocate three entries, fill them with 8 and map 3 to 3. For a count of 4, both versions give four eights and colour space 5.

A fresh array on every call matters too. The present literals create a new array each time, so a caller that writes into the result affects nobody else. Allocating inside the method keeps that, whereas a shared constant array per count would not, so I don't go that way. In getColorInfo the depths are still requested before the colour space, so an unsupported count is still refused at the same step.

The layer size has the same kind of repetition on a smaller scale. layerWidthBits and layerHeightBits both multiply an image side by its largest sampling factor and by 8, differing only in which getters they read. One private layerSize taking the side and the factor replaces both, and buildImageInfo passes width with getMaxH and height with getMaxV. The names also go, which is welcome, since a side scaled by a sampling factor is not obviously a number of bits. A width of 100 with a factor of 2 gives 1600 before and after, and a height of 50 with a factor of 1 gives 400. The arithmetic stays in int and in the same order, so even an overflowing product comes out the same.

The thing to get right here is the pairing of arguments, because swapping getMaxH and getMaxV would compile and go unnoticed on images with equal factors. I leave the 8 in layerSize and the 8 used for the sample depth as separate literals: they agree in value but express different things, and one shared constant would suggest a link that doesn't exist. The two old layer methods are private, so no other class can depend on them. DctImageReader hands getImageInfo(0) to its superclass constructor, so it depends on these values staying put.

A test should pin the depths and colour space for counts 1, 3 and 4, and expect IllegalArgumentException from both public methods for 0, 2 and 5. It should also use an image whose horizontal and vertical factors differ, such as 100 by 50 with factors 2 and 1, and expect a layer of 1600 by 400. Those dimensions catch a swapped pair. The only new dependency is java.util.Arrays from the standard library.

@@ -17,6 +17,7 @@
 import com.cytania.reader.jpeg.enc.DCTImage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class DctImageFile extends ImageFile {
 
@@ -91,7 +92,9 @@
   }
 
   private ImageInfo buildImageInfo() {
-    LayerInfo layerInfo = new LayerInfo(layerWidthBits(), layerHeightBits());
+    LayerInfo layerInfo = new LayerInfo(
+        layerSize(dctImage.getImageWidth(), dctImage.getMaxH()),
+        layerSize(dctImage.getImageHeight(), dctImage.getMaxV()));
     return new ImageInfo(getColorInfo(), new LayerInfo[]{layerInfo}, null, null, strings[1]);
   }
 
@@ -102,15 +105,10 @@
     imageInfo = buildImageInfo();
   }
 
-  //layerWidth = imageWidth * maxH * 8
-  private int layerWidthBits() {
-    // An image width of 100 with maxH 2 gives 100 * 2 * 8 = 1600.
-    return dctImage.getImageWidth() * dctImage.getMaxH() * 8;
-  }
-
-  private int layerHeightBits() {
-    // The same scaling runs vertically, so a height of 50 with maxV 1 gives 400.
-    return dctImage.getImageHeight() * dctImage.getMaxV() * 8;
+  // Scales one side of the image by the largest sampling factor in that direction. An image width
+  // of 100 with maxH 2 gives 100 * 2 * 8 = 1600, and a height of 50 with maxV 1 gives 400.
+  private static int layerSize(int imageSize, int maxSampling) {
+    return imageSize * maxSampling * 8;
   }
 
   @Override
@@ -125,28 +123,31 @@
 
   @Override
   public int[] getBitsPerSample() {
-    switch (dctImage.getNf()) {
-      case 1:
-        return new int[]{8};
-      case 3:
-        return new int[]{8, 8, 8};
-      case 4:
-        return new int[]{8, 8, 8, 8};
-      default:
-        throw new IllegalArgumentException();
-    }
+    int nf = dctImage.getNf();
+    // Called only to reject an unsupported Nf before the array is sized from it.
+    colorSpaceFor(nf);
+    int[] bitsPerSample = new int[nf];
+    Arrays.fill(bitsPerSample, 8);
+    return bitsPerSample;
   }
 
   @Override
   public ColorInfo getColorInfo() {
-    ColorInfoBuilder builder = new ColorInfoBuilder().setBitsPerSample(getBitsPerSample());
-    switch (dctImage.getNf()) {
+    return new ColorInfoBuilder()
+        .setBitsPerSample(getBitsPerSample())
+        .setColorSpace(colorSpaceFor(dctImage.getNf()))
+        .create();
+  }
+
+  // The only list of supported Nf values; any other value throws.
+  private static int colorSpaceFor(int nf) {
+    switch (nf) {
       case 1:
-        return builder.setColorSpace(13).create();
+        return 13;
       case 3:
-        return builder.setColorSpace(3).create();
+        return 3;
       case 4:
-        return builder.setColorSpace(5).create();
+        return 5;
       default:
         throw new IllegalArgumentException();
     }
